Rotating the device or coming back to this screen from another one loses the viewer's place. If the activity is recreated, the playlist is shuffled again, so a different random video starts from the beginning. When the screen is only paused, the video does not pause with it and does not come back to the same point. A "Connecting..." dialog that is still up when the activity is destroyed outlives its window. Playback should continue with the same video, at the same point and in the same order. Ad setup must still happen once for each screen instance.

Today onCreate always builds the 45 URLs, shuffles them and calls playVideo on index 0. Nothing in the activity records which video is playing or how far into it the viewer is. On a configuration change such as rotation, Android destroys the activity and creates it again. The new instance shuffles a fresh order and starts a different video from zero. For a screen that is meant to feel like one continuous stream, that is a visible jump.

The pause path has its own gap. onPause forwards to the camera view and nothing else, so the VideoView is never asked to pause. When the activity goes to the background, the VideoView's surface is destroyed and it releases its player. When the surface comes back, the VideoView prepares the stream again. Our onPrepared listener then calls video_view.start(), which plays the current URL from the beginning because no seek position was ever recorded. The viewer loses their place even without recreation.

There is a subtler trap in how the one-time ad setup is gated. playVideo returns early whenever currentVideoIndex is above 0, on the assumption that the first call always has index 0. Once I restore an index from saved state, the first playVideo call of a new instance can have index 3 or 30. Under the current gate, that instance would skip finding adContainer, never initialise AppLovin or MobileAds, and never load the banners or interstitials. The recreated screen would be left without its ad views. So the gate has to become "first call of this instance" rather than "first video of the list". A plain boolean field set on the first pass does that. It is deliberately not part of the saved state, because each new instance has new views that need filling.

For state, I save three things in onSaveInstanceState: the shuffled list itself as a string array list, currentVideoIndex, and the playback position in milliseconds. Saving the list rather than a shuffle seed keeps the code simple. It also guarantees that the same index points to the same video after restore. I considered reshuffling and only keeping the current URL, but then the videos after it would change order, which defeats the point.

To make the restore branch readable, the 45 fixed URLs move into a small method that returns a new list in fixed order. onCreate then chooses between the saved list and a freshly built, shuffled one. The alternative is to wrap the long run of add calls in an else branch. That needs the same reindentation and leaves onCreate much longer. The URLs themselves and their count stay exactly as they are.

The position is tracked in a new field. It is set from video_view.getCurrentPosition() in onPause and again in onSaveInstanceState, because on some platform levels the save happens before onPause. VideoView returns 0 when the player is not in a playback state, for example while it is still re-preparing after a resume with a seek pending. If I overwrote the field in that window, a pending position would be thrown away. So the position is only taken when the reported value is above 0. That is safe because moving to the next video resets the field to 0 in the completion listener, so a stale position from the previous video cannot carry over.

onResume seeks to the remembered position when it is above 0 and then calls start. If the player is still prepared (for example, a dialog covered the screen), the seek and start act at once. If the surface was torn down, VideoView keeps the seek as its seek-when-prepared value and applies it after our onPrepared listener runs. There is one ordering subtlety. setVideoURI in playVideo resets VideoView's pending seek to 0, so the seek must happen after playVideo. For a recreated activity, onCreate calls playVideo and onResume seeks later, so the order is right without seeking in onCreate as well.

onPause also calls video_view.pause(), so the stream stops when the screen is not visible. The camera forwarding stays in the same order, before super. The start and stop forwarding is not touched.

The end of the playlist needs care. The completion listener increments currentVideoIndex to videoUrls.size() after the last video and plays nothing more, leaving the last frame on screen. If onResume called start unconditionally, a VideoView in the completed state would replay the last video after the user came back. So onResume only seeks and starts while the index is below the list size. If the activity is recreated after the last video, the restored index equals the size, and videoUrls.get would throw. I clamp it to the last entry and reset the position to 0, so the last video is shown again from its start.

The ProgressDialog is the last piece. playVideo shows a new one on every call and only the prepared or error listener dismisses it. If the activity is destroyed while it is still showing, as happens when rotating during "Connecting...", the dialog leaks its window. onDestroy now dismisses it when it is non-null and showing, next to the existing banner and native ad cleanup.

Several comments describe the index-based gate and must change with it. These are the field doc on currentVideoIndex, the comment in onCreate about the first call performing ad setup, the playVideo doc, and the comment above the early return. The videoUrls doc also no longer holds, since the list can now come from saved state. The createBannerAd comment about its container being filled once remains true per instance, so it stays.

Take a rotation at shuffled index 3, twenty seconds into the video. Today the new instance shuffles again and plays index 0, a different URL, from 0 ms, while the old dialog, if any, leaks. With the new lines, the saved list is reused and currentVideoIndex is 3. playbackPosition is 20000, and onResume seeks there, so the same video continues. Ad setup still runs, because the new instance's flag starts false. Now take pressing home during the same video and coming back. Today playback restarts at 0 ms. With the new lines, onPause records 20000, the re-prepare applies the seek, and playback continues from there.

A first launch from MainActivity or from the calling screen carries no saved state. Both start this activity with a plain intent, so they still get a fresh shuffle from index 0 with ad setup on that first call, exactly as before. The cut button and back press handlers are unchanged.

A test should pin down four things. After recreation, the same URL and index are used and the seek lands on the saved position. A saved index equal to the list size restores to the last entry at position 0. The ad containers are set up in a recreated instance whose index is above 0. And after the playlist ends, a pause and resume do not restart the last video.

@@ -69,20 +69,33 @@
     Button report_block;
      Button btncut;
     private static final String TAG = "MainActivity";
+    private static final String STATE_VIDEO_URLS = "video_urls";
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    private static final String STATE_VIDEO_POSITION = "video_position";
     View view;
 
 
     private VideoView videoView;
     /**
-     * Filled once in onCreate with 45 URLs, then shuffled; playVideo reads it only through
-     * currentVideoIndex.
+     * Built by buildPlaylist and shuffled on a fresh start, or restored in its saved order when the
+     * activity is recreated; playVideo reads it only through currentVideoIndex.
      */
     private List<String> videoUrls;
     /**
-     * Index of the video now playing in videoUrls. It is set to 0 in onCreate and only ever grows;
-     * any value above 0 makes playVideo skip its one-time SDK and ad setup.
+     * Index of the video now playing in videoUrls. It is set to 0 on a fresh start or restored
+     * from the saved state on recreation, and otherwise only ever grows.
      */
     private int currentVideoIndex;
+    /**
+     * Position in milliseconds within the current video, taken when the activity pauses or saves
+     * its state, so that onResume can seek back to it. Reset to 0 when the next video starts.
+     */
+    private int playbackPosition;
+    /**
+     * Set by the first playVideo call of this activity instance, so the SDK and ad setup runs once
+     * per instance, also when a recreated instance resumes past the first video.
+     */
+    private boolean adsInitialized;
     /**
      * Needs every lifecycle callback and the permission result forwarded to it, which the
      * overrides below do.
@@ -131,68 +144,88 @@
         cameraKitView = findViewById(R.id.camera);
 
         this.video_view = findViewById(R.id.video_view);
-        videoUrls = new ArrayList<>();
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_01");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_02");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_03");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_04");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_05");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_06");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_07");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_08");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_09");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_10");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_11");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_12");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_13");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_14");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_15");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_16");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_17");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_18");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_19");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_20");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_21");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_22");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_23");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_24");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_25");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_26");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_27");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_28");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_29");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_30");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_31");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_32");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_33");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_34");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_35");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_36");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_37");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_38");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_39");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_40");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_41");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_42");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_43");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_44");
-        videoUrls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_45");
-
-
-
-
-
-        // Shuffling gives each launch of the activity a new play order; the list is not reshuffled
-        // when playback moves on.
-        Collections.shuffle(videoUrls);
-
-        currentVideoIndex = 0;
-        // Playback begins with the first entry of the shuffled list; this call also performs the
-        // one-time ad setup because currentVideoIndex is still 0.
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            savedUrls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+        }
+
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // A recreated activity keeps the order it had before, so the same video comes back
+            // instead of a new random one.
+            videoUrls = savedUrls;
+            currentVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, 0);
+            playbackPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            // After the last video has completed the index equals the list size; the last video
+            // is shown again from its start instead of reading past the end of the list.
+            if (currentVideoIndex >= videoUrls.size()) {
+                currentVideoIndex = videoUrls.size() - 1;
+                playbackPosition = 0;
+            }
+        } else {
+            videoUrls = buildPlaylist();
+            // Shuffling gives each launch of the activity a new play order; the list is not
+            // reshuffled when playback moves on or when the activity is recreated.
+            Collections.shuffle(videoUrls);
+            currentVideoIndex = 0;
+            playbackPosition = 0;
+        }
+
+        // Playback begins with the current entry; this first call of the instance also performs
+        // the one-time ad setup. onResume seeks to playbackPosition once the activity is in front.
         playVideo(videoUrls.get(currentVideoIndex));
-
-
-
+    }
+
+    /**
+     * Returns the 45 video URLs in their fixed order; onCreate shuffles them for a fresh start.
+     */
+    private List<String> buildPlaylist() {
+        List<String> urls = new ArrayList<>();
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_01");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_02");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_03");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_04");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_05");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_06");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_07");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_08");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_09");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_10");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_11");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_12");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_13");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_14");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_15");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_16");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_17");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_18");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_19");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_20");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_21");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_22");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_23");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_24");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_25");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_26");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_27");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_28");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_29");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_30");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_31");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_32");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_33");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_34");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_35");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_36");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_37");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_38");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_39");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_40");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_41");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_42");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_43");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_44");
+        urls.add("https://drive.google.com/uc?export=download&id=VIDEO_FILE_ID_45");
+        return urls;
     }
     /**
      * Shared between playVideo and its listeners; each playVideo call replaces it with a new
@@ -202,8 +235,9 @@
 
     /**
      * Starts streaming one URL and, on every call, sets the prepared, error and completion
-     * listeners and the cut button handler again. Only the first call, with currentVideoIndex at
-     * 0, goes on past the early return to set up the ad SDKs and load ads.
+     * listeners and the cut button handler again. Only the first call of this activity instance,
+     * whatever currentVideoIndex it plays, goes on past the early return to set up the ad SDKs and
+     * load ads.
      */
     private void playVideo(String videoUrl) {
 
@@ -263,6 +297,8 @@
                 // Trace: after the 45th video, index 44 becomes 45 and 45 < 45 is false, so
                 // nothing more is played and the last video stays on screen.
                 currentVideoIndex++;
+                // The next video starts from its beginning, not from where the last one was left.
+                playbackPosition = 0;
                 if (currentVideoIndex < videoUrls.size()) {
                     // Recursion through playVideo is safe for depth because each call returns at
                     // once; the next call only happens later from a completion callback.
@@ -309,10 +345,12 @@
 
 
 
-        // The SDKs and ads are set up once, with the first video.
-        if (currentVideoIndex > 0) {
+        // The SDKs and ads are set up once per activity instance, with its first playVideo call,
+        // whichever video that call starts.
+        if (adsInitialized) {
             return;
         }
+        adsInitialized = true;
         // Must be found before the AdMob banner load further down, which takes this view as its
         // container.
         adContainer = findViewById(R.id.admobbannerad);
@@ -399,14 +437,24 @@
     protected void onResume() {
         super.onResume();
         cameraKitView.onResume();
+        // Returns to the point taken in onPause, or restored from the saved state; VideoView keeps
+        // the seek until the stream is prepared again. Nothing restarts once the list has ended.
+        if (currentVideoIndex < videoUrls.size()) {
+            if (playbackPosition > 0) {
+                video_view.seekTo(playbackPosition);
+            }
+            video_view.start();
+        }
     }
 
     /**
      * Camera pause and stop run before super, so the camera view is released before the activity
-     * itself pauses or stops.
+     * itself pauses or stops. The video is paused first and its position remembered.
      */
     @Override
     protected void onPause() {
+        rememberPlaybackPosition();
+        video_view.pause();
         cameraKitView.onPause();
         super.onPause();
     }
@@ -418,11 +466,39 @@
     }
 
     /**
+     * Keeps the play order, the current video and the position in it, so a recreated activity
+     * continues the same stream.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putStringArrayList(STATE_VIDEO_URLS, new ArrayList<>(videoUrls));
+        outState.putInt(STATE_VIDEO_INDEX, currentVideoIndex);
+        outState.putInt(STATE_VIDEO_POSITION, playbackPosition);
+    }
+
+    /**
+     * VideoView reports 0 while it is not prepared, for example while a resumed stream is still
+     * connecting, so only a real position replaces the one already remembered.
+     */
+    private void rememberPlaybackPosition() {
+        int position = video_view.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    /**
      * Destroys the MAX banner if createBannerAd built one; adView stays null when the banner flag
-     * was off or the SDK never finished initializing.
+     * was off or the SDK never finished initializing. A "Connecting..." dialog still on screen is
+     * dismissed so it does not outlive the activity window.
      */
     @Override
     protected void onDestroy() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
